The record can only travel between components as a Bundle. Whoever sends one has to call toBundle first, and whoever receives it has to know that a plain Bundle under some key is really this record and call fromBundle on it. It cannot be an Intent extra, an item in a parcelable list or a typed argument in its own right. Please make it a proper Android Parcelable that restores all five values, including app-defined objects inside the extras, and reports file descriptors held there. The existing Bundle conversion, its keys and its results must stay as they are.

The class is a plain final class with no supertypes, and its header says what it is for: five values that convert to and from a Bundle, with both directions using the same key for each field. That makes the record transportable, but only after someone unwraps it. The platform's typed channels, such as Intent extras, parcelable lists and typed binder arguments, accept Parcelable, and this class is not one. Every sender therefore has to convert by hand, and every receiver has to remember which Bundle is really a record.

Take a record with label "a" and count 3. Today intent.putExtra("r", record) does not compile, because no overload takes this type; the sender has to pass record.toBundle(), and the receiver gets a Bundle and must call fromBundle on it. Once the class implements Parcelable, the same putExtra call compiles, and reading the extra in another process gives an applyTextColor with label "a", count 3 and the id, flags and extras it was sent with.

The obvious alternative is to write the five fields into the Parcel one after another. I decide against that. Such a layout depends purely on position, so a later field or a different order on one side would make the other side misread everything after it. The Bundle form is already keyed, and fromBundle already reads a missing id or flags as 0. Writing the result of toBundle as one Bundle and reading it back through fromBundle keeps that tolerance and leaves a single definition of which key holds which value. The cost is a few extra bytes for keys, which I accept for a record of this size.

The class loader needs attention on the way in. Calling readBundle with no argument leaves the Bundle without an application loader, and an app-defined Parcelable inside the extras could then fail when somebody first looks it up. I pass the loader of applyTextColor itself, which is normally the one that knows the app's classes. The nested extras Bundle is read out of the outer one, so it picks up the same loader. An object whose class comes from some other loader still needs the receiver to set that loader on the extras, just as it would with a bare Bundle.

describeContents should not simply return 0. The extras can hold anything a Bundle can, including a ParcelFileDescriptor, and the platform uses this value to learn whether a parcel carries descriptors. Bundle answers that question for its own contents, so I delegate to it: extras with only strings give 0, and extras with a descriptor give CONTENTS_FILE_DESCRIPTOR, which is 1. The delegation is safe without a check, since both ways of building a record end up with a non-null extras Bundle.

A malformed parcel needs no new rule. If the Bundle inside has no count, fromBundle throws IllegalArgumentException, and creating the record from the parcel lets that through. If only the id is absent, the record arrives with id 0, as it does when fromBundle is called directly. I don't want the two routes to disagree on what counts as a valid record, which is another reason to keep the Creator thin.

For existing callers the change is purely additive. toBundle and fromBundle keep their signatures and behaviour, and the five keys still come from the same balancedConcat calls. I assign CREATOR in the static block after the keys, because that is how the class sets up its other constants. Placing a record in a Bundle without crossing a process does not parcel it, so the receiver may hold the very same instance and share its extras; that is ordinary Parcelable behaviour, but worth knowing.

A test should write a record to a Parcel, rewind it with setDataPosition(0), create a record from CREATOR and compare all five values, with one extra being an app-defined Parcelable so that the loader matters. It should also check describeContents with and without a descriptor in the extras, confirm that a parcel holding a Bundle without the count still throws IllegalArgumentException, and confirm that newArray(2) returns an array of length 2.

@@ -3,12 +3,18 @@
  * from a Bundle. The five keys are computed once at class load by
  * balancedConcat.setViewTopMarginAndGravity(0..4). toBundle and fromBundle use the same key for
  * each field, so a round trip keeps all five values.
+ *
+ * The record is also Parcelable. Its parcel form is the Bundle from toBundle and is read back
+ * with fromBundle, so both forms share the same keys and the same rules for missing entries.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
-public final class applyTextColor {
+public final class applyTextColor implements Parcelable {
+    public static final Parcelable.Creator<applyTextColor> CREATOR;
     private static final String KEY_0;
     private static final String KEY_1;
     private static final String KEY_2;
@@ -44,6 +50,20 @@
         return bundle;
     }
     
+    @Override
+    public int describeContents() {
+        // Only the extras can hold file descriptors, so their Bundle answers for the whole
+        // record. Both constructors' callers supply a non-null extras Bundle.
+        return this.extras.describeContents();
+    }
+    
+    @Override
+    public void writeToParcel(final Parcel parcel, final int writeFlags) {
+        // One keyed Bundle instead of five values in a fixed order, so that a reader does not
+        // depend on the position of each field.
+        parcel.writeBundle(this.toBundle());
+    }
+    
     public static applyTextColor fromBundle(final Bundle bundle) {
         // A missing id or flags key reads as 0, but a missing count key is rejected below.
         final int id = bundle.getInt(applyTextColor.KEY_0, 0);
@@ -65,5 +85,20 @@
         KEY_2 = balancedConcat.setViewTopMarginAndGravity(2);
         KEY_3 = balancedConcat.setViewTopMarginAndGravity(3);
         KEY_4 = balancedConcat.setViewTopMarginAndGravity(4);
+        CREATOR = new Parcelable.Creator<applyTextColor>() {
+            @Override
+            public applyTextColor createFromParcel(final Parcel parcel) {
+                // The class loader lets app-defined Parcelables inside the extras be read.
+                // A Bundle without the count key makes fromBundle throw
+                // IllegalArgumentException here as well.
+                final Bundle bundle = parcel.readBundle(applyTextColor.class.getClassLoader());
+                return applyTextColor.fromBundle(bundle);
+            }
+            
+            @Override
+            public applyTextColor[] newArray(final int size) {
+                return new applyTextColor[size];
+            }
+        };
     }
 }
